Hovering over a severity counter on the 2D dashboard shows nothing, so users cannot tell that a double click opens messages, or which ones. The severity 2 counter is the least obvious, because its filter also covers severity 1. A counter with messages should say on hover what a double click will open, by name and severity. Blank counters should stay silent, and the filter itself must not change.

The constructor builds the cell for an application or a group and then stops; nothing there gives the figure any hover text. The only place that says which messages belong to a cell is the double click handler, which puts the filter text together when it is needed. A user therefore has to open the messages to learn what the counter leads to. Severity 2 is the awkward case: the handler joins the names of severities 1 and 2 with "|", so the result is wider than one counter suggests.

I want the hover text to come from the same rule as the filter, because a hint that named only severity 2 would be misleading. Writing the severity 2 case out a second time in the constructor would work today but could drift from the handler. So I move that choice into a small private method, getSeverityFilter, and let both the tooltip and the handler call it. The group and application prefixes stay in the handler, since the tooltip reads better with the plain name, and the constructor already receives that name in grpName for either type.

Draw2d figures accept a tooltip figure through setToolTip, and a Label is enough for one line of text. I set it on the cell itself and not on the nested label, because draw2d looks up through the parents for a tooltip, so one call should serve both styles. If an enclosing figure carries its own tooltip, the cell's would take precedence over it; that still has to be checked in the surrounding dashboard figures.

Take a group called Net with severity 2 and a count of 4. Today hovering gives nothing, and the severity part of the filter is the names of severities 1 and 2 joined by "|". Afterwards the tooltip reads "Double click to open: Net (" followed by those two names joined by "|" and a closing bracket, while the filter part is the same string as before. With severity 3 the tooltip carries just that one severity's name. With a count of 0 the condition fails and no tooltip is set, so a blank cell promises nothing. Severity 0 is excluded too, although the callers pass only 1 to 5.

A missing name needs a little care: plain concatenation would print "null", so the tooltip leaves the name out, just as the handler skips a null group or application. A test should pin down that a cell with a positive count has a tooltip with the name and severity, that severity 2 mentions both names in the order 1 then 2, that a zero or negative count leaves getToolTip null, and that the filter text for severities 2 and 3 is what it is now.

@@ -67,6 +67,27 @@
 			m_grpName = grpName;
 			createSevCubeGrp();
 			}
+
+		// Only cells that react to a double click announce what it opens.
+		if (m_count > 0 && m_sev != 0)
+			{
+			String name = (grpName != null) ? grpName + " " : "";
+			setToolTip(new Label("Double click to open: " + name + "(" + getSeverityFilter() + ")"));
+			}
+		}
+
+	/**
+	 * Severity part of the message filter, used for the tooltip and the double click. Severity 2
+	 * gives the names of severities 1 and 2 joined by "|", matching Group2D, which colours 2
+	 * like 1.
+	 */
+	private String getSeverityFilter()
+		{
+		if (m_sev == 2)
+			{
+			return Severity.getSeverity(1) + "|" + Severity.getSeverity(2);
+			}
+		return Severity.getSeverity(m_sev);
 		}
 
 	private void createSevCubeAppl()
@@ -202,19 +223,8 @@
 				if (group != null) sb.append("Group:" + group).append(" ");
 				if (appl != null) sb.append("Application:" + appl).append(" ");
 
-				String severity = null;
-				
-				// Severity 2 filters on the names of severities 1 and 2 joined by "|", matching
-				// Group2D, which colours 2 like 1; a group cell gives text such as "Group:<name>
-				// (<severity>) ".
-				if (sev == 2)
-					{  
-					severity = Severity.getSeverity(1) + "|" + Severity.getSeverity(2);
-					}
-				else
-					{
-					severity = Severity.getSeverity(sev.intValue());
-					}
+				// A group cell gives text such as "Group:<name> (<severity>) ".
+				String severity = sevCube.getSeverityFilter();
 				
 				sb.append("("+severity +")").append(" ");
 
